Filling or trimming an instance view collection from Java is awkward. The wrapper only adds or removes one view at a time, or takes a whole COM collection through AddCollection. A caller holding a plain Java array of views has to write the loop each time. We want bulk add and remove that take an array directly. The remove side should also say how many of the views were actually in the collection.

The wrapper forwards each call to the COM object by dispatch ID. Add sends one IRoseInstanceView as VT_DISPATCH under ID 208, and Remove sends one under ID 210. The only bulk add operation is AddCollection, and it wants another IRoseInstanceViewCollection. A caller whose views sit in an ordinary Java array has two choices. It can write its own loop over Add or Remove. Or it can first build a COM collection object just to pass it to AddCollection, which costs a COM round trip for an object nobody needs. There is no bulk removal of selected views, only RemoveAll, which empties the whole collection. Callers already get these collections from scenario and state diagrams and then work on them element by element, so a small helper on the collection itself fits its job.

I want two new methods, AddElements and RemoveElements, each taking an IRoseInstanceView[]. I deliberately do not overload Add or Remove with an array parameter. A call such as Add(null) compiles today, and an array overload would make it ambiguous. Overloading RemoveAll would also be misleading, because the existing RemoveAll() empties the whole collection. New names keep every current call compiling and resolving exactly as before. The helpers go through the existing Add, Remove and Exists methods rather than calling invoke_method directly. That way the dispatch IDs and VT_DISPATCH packing stay in one place per operation.

AddElements calls Add once per entry, in array order, and returns nothing, matching Add. It does not try to skip views that are already present. Add itself does not do that, and I do not want to guess whether the underlying collection tolerates duplicates. RemoveElements checks Exists for each entry and calls Remove only when the view is present. It returns how many it removed. That gives the caller a useful answer without making it call Exists itself, and it avoids asking the COM side to remove something it does not hold. The count is an int and is kept in Java, so it does not pass through the short-typed COM interface.

Take an array of three views, two of them in the collection. Today the caller writes a loop and gets no summary back. With RemoveElements there are three Exists calls (ID 204) and two Remove calls (ID 210), and the method returns 2. AddElements on the same array makes three Add calls with ID 208. An empty array makes no COM calls, and RemoveElements then returns 0. A null array fails with a NullPointerException when its length is read, and a null entry is handed to Add or Exists as that single call would be today. I am not adding a guard for either case.

A test against a live collection should check the following. AddElements raises get_Count by the array length when every view is new. RemoveElements returns exactly the number of views for which Exists was true beforehand. Afterwards, Exists is false for every view in the array.

@@ -94,6 +94,16 @@
 		invoke_method_void( params, 208, DISPATCH_METHOD );
 	}
 
+	/**
+	 * Adds each view of the array, in array order, by calling Add once per element. Unlike
+	 * AddCollection this needs no COM collection object to hold the views first.
+	 */
+	public void AddElements(IRoseInstanceView[] pElems) {
+		for (int i = 0; i < pElems.length; i++) {
+			Add( pElems[i] );
+		}
+	}
+
 	public void AddCollection(IRoseInstanceViewCollection  pElems) {
 		Jvariant params[] = { new Jvariant( pElems, VT_DISPATCH ) };
 		invoke_method_void( params, 209, DISPATCH_METHOD );
@@ -102,6 +112,21 @@
 	public void Remove(IRoseInstanceView  pRemoveElem) {
 		Jvariant params[] = { new Jvariant( pRemoveElem, VT_DISPATCH ) };
 		invoke_method_void( params, 210, DISPATCH_METHOD );
+	}
+
+	/**
+	 * Removes each view of the array that Exists reports as present, in array order, and
+	 * returns how many were removed. Views not in the collection are skipped.
+	 */
+	public int RemoveElements(IRoseInstanceView[] pRemoveElems) {
+		int removed = 0;
+		for (int i = 0; i < pRemoveElems.length; i++) {
+			if ( Exists( pRemoveElems[i] ) ) {
+				Remove( pRemoveElems[i] );
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void RemoveAll() {
